Subclasses of the condition order list screen report how many orders they have through `setOrderCount`, but the number is thrown away. The screen hosting these lists therefore cannot show a count per category, and an empty list gets no help in showing its empty view.

Keep the latest reported count readable. Tell the containing fragment or activity, if it wants to know, which category changed and to what. Let a subclass opt in to having the empty view follow the count. Both must survive the list's view being recreated. Screens that do not opt in must behave as today.

`setOrderCount(count: Int)` has an empty body in this base class. It is a final function, so no subclass can give it a meaning either. `ConditionOrderAllFragment` does call it with a count, and that call has no effect at all: nothing stores the number, nothing displays it, and nobody else can ask for it. The signature is right and at least one caller already uses it, so what is missing is the behaviour behind it.

Two parties can use this number. One is whoever contains the list, because `ConditionOrdersFragment` creates one of these fragments per position and a count per category is natural information for it. The other is the list screen itself, which declares an `emptyView` but leaves its visibility to the subclasses. A count of zero is exactly the condition under which that view should be visible.

For the container I define a small nested interface, `OrderCountHost`, with one method that receives the category and the count. The fragment looks for it on `parentFragment` first and then on `activity`. The alternative is a listener property that the container sets on each page. I prefer the lookup because fragments restored by the framework do not necessarily pass through the container's creation code again, so a listener set there could be missing after recreation. The lookup also holds no reference to the container between calls. If neither the parent nor the activity implements the interface, the notification simply returns, and that keeps existing containers unaffected.

The container needs the category because one host receives counts from several lists. `getOrderCategory()` already supplies it, so I call it at notification time. That makes one existing comment wrong: the documentation of `adapter` says the category is read only once. What remains true is that the adapter is given the category once, when the lazy block runs, so I reword the comment to say that. I also avoid going through `adapter` for the category, since its first access needs `requireActivity()` and a count report should not be what builds it.

For the empty view I add an overridable boolean, `emptyViewFollowsCount`, which is false by default. Subclasses probably manage `emptyView` themselves today, for instance when a load finishes, and a base class that suddenly changed its visibility could conflict with them. With the default, the new code returns before it touches the view. I change only the visibility of `emptyView` and leave `recyclerView` alone, because hiding the list could interfere with pull-to-refresh in a layout whose structure I would have to check first.

The stored count is a nullable `Int`, where null means that nothing has been reported yet. Starting at 0 would be simpler, but then a list that is still loading would look the same as one known to be empty, and an opted-in subclass would show its empty view before the first answer arrives. I name the property `reportedOrderCount` and make only its setter private, so a container can also read the number when it builds a title. A plain `orderCount` would sit confusingly close to the existing `setOrderCount` function.

Timing is the main edge case. A load can finish while the fragment has no view, for example after a pager has destroyed it. The empty view is declared through `lazyFindView`, which probably needs a live root view, so touching it at that moment could throw. The helper therefore checks `view` for null first and does nothing in that case. The count is recorded before that check, so it is not lost, and the container is still told if the fragment is attached.

The counterpart belongs in `onViewCreated`. Once the refresh and load-more handlers are in place, I apply the stored count to the empty view and send it to the host again. A freshly inflated empty view starts with whatever visibility the layout gives it, so it has to be corrected. The repeated notification also covers a count that was reported while no host was reachable. On the very first creation the count is normally still null, and both helpers return immediately.

Repeated reports of the same number are likely, since a list may report its total after each page. `setOrderCount` compares the new value with the previous one and notifies the host only when they differ. The empty view is updated on every call, because that is cheap and brings the view back in line if a subclass has changed its visibility in between. The host can still receive the same value twice when a view is recreated, so I document that its implementation should tolerate repeats.

Take a subclass that opts in, with a parent that implements the interface. Under the present code, `setOrderCount(3)` followed by `setOrderCount(0)` leaves everything as it was. Under the new code, the first call stores 3, sets `emptyView` to `View.GONE` and passes 3 with the category to the parent. The second stores 0, sets `emptyView` to `View.VISIBLE` and passes 0. A second `setOrderCount(0)` keeps the view visible and does not reach the parent.

A negative count makes no sense, but the function accepts any `Int` today, and throwing would turn a harmless call into a crash. I treat everything that is not above zero as empty for the view and pass the number on unchanged. Any meaning beyond that is for the caller to settle, and I see no reason to invent one here.

Tests should pin down that a subclass with the default option never has its `emptyView` visibility changed, whatever count it reports. For an opted-in subclass they should cover 3 and then 0, a report made while the view is destroyed followed by view recreation, and the absence of any change before the first report. On the host side, they should check that a parent fragment is preferred over the activity, that an unchanged count is not sent again by `setOrderCount`, and that a missing host causes no error.

@@ -5,6 +5,10 @@
  * is shared there. onViewCreated links the load-more container to the list and adds the divider
  * and adapter. It then routes pull-to-refresh and load-more events to the overridable onRefresh
  * and onLoadMore hooks.
+ *
+ * setOrderCount keeps the number of orders a subclass reports, passes it to the parent fragment or
+ * activity when that implements OrderCountHost, and drives the empty view for subclasses that
+ * override emptyViewFollowsCount. The kept count is applied again whenever a view is created.
  */
 package com.quaroza.stock.order.fragment
 
@@ -37,6 +41,19 @@
 
     constructor(layoutRes: Int) : super(layoutRes)
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how many orders each
+     * list holds, for example to show the number next to the category's title.
+     */
+    interface OrderCountHost {
+
+        /**
+         * Called when the count of [category] changes, and again when the list's view is
+         * recreated, so the same [count] can arrive more than once.
+         */
+        fun onOrderCountChanged(category: ConditionOrderCategory, count: Int)
+    }
+
     abstract fun getOrderCategory(): ConditionOrderCategory
 
     /**
@@ -60,6 +77,20 @@
     protected val emptyView: View by lazyFindView(R.id.empty_view_trade_orders, ::EmptyViewFactory)
 
     /**
+     * The count last passed to [setOrderCount], or null while nothing has been reported, which
+     * keeps a list that is still loading apart from one that is known to be empty.
+     */
+    var reportedOrderCount: Int? = null
+        private set
+
+    /**
+     * Whether [emptyView] is shown and hidden according to the reported count. Off by default, so
+     * a subclass that manages the empty view itself is not interfered with.
+     */
+    protected open val emptyViewFollowsCount: Boolean
+        get() = false
+
+    /**
      * Scoped to the activity's ViewModelStore and default factory, so every fragment of this class
      * in one activity gets the same instance; the null producer makes the extras fall back to the
      * activity's defaults.
@@ -73,7 +104,7 @@
 
     /**
      * Built on first access, which must come after the fragment is attached because
-     * requireActivity throws otherwise; the category is read only this once.
+     * requireActivity throws otherwise; the adapter is given the category only this once.
      */
     protected val adapter: ConditionOrdersAdapter by lazy { ConditionOrdersAdapter(requireActivity(), getOrderCategory()) }
 
@@ -106,6 +137,10 @@
         loadMoreContainer.setLoadMoreHandler {
             onLoadMore()
         }
+        // A count reported before this view existed has not reached the new empty view, and maybe
+        // not the host either.
+        applyCountToEmptyView()
+        notifyOrderCountHost()
     }
 
     /**
@@ -126,7 +161,37 @@
 
     }
 
+    /**
+     * Reports how many orders this list has. The host is told only when the number changes. May be
+     * called while the fragment has no view; the count is then applied when the next one is created.
+     */
     fun setOrderCount(count: Int) {
+        val changed = count != reportedOrderCount
+        reportedOrderCount = count
+        applyCountToEmptyView()
+        if (changed) {
+            notifyOrderCountHost()
+        }
+    }
 
+    /**
+     * Shows or hides the empty view if the subclass asked for it and a count is known.
+     */
+    private fun applyCountToEmptyView() {
+        val count = reportedOrderCount ?: return
+        // The empty view can only be looked up while the fragment has a view.
+        if (!emptyViewFollowsCount || view == null) {
+            return
+        }
+        emptyView.visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes the known count to the parent fragment or, failing that, to the activity.
+     */
+    private fun notifyOrderCountHost() {
+        val count = reportedOrderCount ?: return
+        val host = parentFragment as? OrderCountHost ?: activity as? OrderCountHost ?: return
+        host.onOrderCountChanged(getOrderCategory(), count)
     }
 }
